The helpers can parse merged-cell specs such as "3,4/2-5/1" into row and column indexes, but what they parse can never be used. The parsed specs land in a private map that nothing reads, and nothing ever empties it. Callers cannot unmerge the cells those specs name in a sheet. Specs also pile up across calls, so working through several sheets mixes their specs.

Callers need a way to unmerge, in a POI sheet, every cell the parsed specs name. They also need a way to clear the stored specs before parsing the specs for the next sheet.

Today getCombineRow splits a spec string on "-" and splits each part on "/". It adds headerCount to each row index and subtracts one from each column index. Each resulting pair of int arrays goes into the static map with a put. That map is private, and no method in the class reads it. The parsing is effectively dead: the code does the work and then the result is unreachable. The header comment even says that getCombineRow is the only writer of the shared static map. No reader is mentioned, because none exists. The other half of this job sits right beside it. removeMergedRegion takes a sheet and a zero-based row and column. It removes the last merged region that covers that cell. That is exactly the operation the parsed indexes are shaped for.

The missing piece is a method that walks the stored specs and feeds every cell through removeMergedRegion. For each entry I loop over the row indexes in the key and, inside that, over the column indexes in the value, then call removeMergedRegion(sheet, row, column). Reusing removeMergedRegion keeps a single place that decides which region covers a cell. I do not duplicate the bounds checks against getFirstRow, getLastRow, getFirstColumn and getLastColumn.

I considered exposing the map through a getter and letting callers do the loop. The keys are int arrays that hash by identity, so handing the raw map out invites confusion. Lookups by an equal array would silently miss. Keeping the iteration inside the class avoids that and matches the static-helper style of the file.

The second gap is accumulation. Nothing ever removes entries, and identity keys mean even identical specs from two calls become two entries. A caller that handles one sheet after another would unmerge cells from earlier specs on later sheets. So I add a small method that calls map.clear(). I keep it separate from the unmerge step rather than clearing automatically afterwards. A caller may want to apply the same specs to more than one sheet, and getCombineRow keeps behaving exactly as it does now for anyone already calling it.

Take "3,4/2-5/1" with headerCount 2. getCombineRow stores [5,6]->[1] and [7]->[0], and today nothing further can happen with them. Suppose the sheet has one merged region covering rows 5 to 6 in column 1 and another covering row 7, columns 0 to 2. The new method visits cell (5,1) and removes the first region. It then visits (6,1), which no region covers any more, so nothing changes. Finally it visits (7,0) and removes the second region. Afterwards the sheet has no merged regions, and the map still holds both entries until it is cleared.

There are some edge cases. A column spec of "0" becomes -1 after the subtraction. removeMergedRegion then finds no region whose first column is at most -1, because region bounds are non-negative, so that cell is a no-op. It does not throw. An empty map makes the new method do nothing. removeMergedRegion removes only one region per call. That only matters if regions overlap on one cell, which POI normally does not allow, so one call per cell is enough. Iteration order over the HashMap is unspecified. That does not matter, because each call rescans the current regions by index before removing anything.

Besides the two new methods, comments have to stay true. The header's claim that getCombineRow is the only writer becomes false once clearing exists. I reword it to say that getCombineRow adds to the map, the new method reads it and the clear method empties it. The field comment gets the same note. The getCombineRow javadoc gains a sentence saying that specs accumulate across calls until they are cleared.

A test should parse the example spec and build an XSSFSheet with the two regions above. After the unmerge call, getNumMergedRegions should be zero. A second sheet, unmerged after the clear method runs, should keep its regions untouched. A spec whose cells lie outside every region should leave the region count unchanged.

@@ -4,7 +4,8 @@
  * cells in a POI sheet. Dataset lookup first matches an identifier taken from the revision, then
  * the wanted name later in the dataset's object_string. getExcelToItem tries getComponentToDataset
  * first and falls back to getExcelToDataset. Each lookup catches any exception and answers null.
- * getCombineRow is the only writer of the shared static map.
+ * getCombineRow adds to the shared static map, removeCombineRegions reads it and clearCombineRow
+ * empties it.
  */
 package com.ixvedex.renben.process.plm.util;
 
@@ -31,7 +32,8 @@
 public class ExcelUtil07 {
 	/**
 	 * Filled by getCombineRow, mapping arrays of row indexes to arrays of column indexes; int[]
-	 * keys hash by identity, so equal arrays from separate calls stay separate entries.
+	 * keys hash by identity, so equal arrays from separate calls stay separate entries. Read by
+	 * removeCombineRegions and emptied by clearCombineRow.
 	 */
 	private static Map<int[], int[]> map = new HashMap<int[], int[]>();
 
@@ -231,7 +233,8 @@
 	 * Parses "-"-separated specs, each as rows/columns with "," between indexes; rows get
 	 * headerCount added and columns become zero-based. For example, "3,4/2-5/1" with headerCount 2
 	 * stores [5,6]->[1] and [7]->[0]. Parts without "/" are skipped, a null or empty value stores
-	 * nothing, and a non-numeric index throws NumberFormatException.
+	 * nothing, and a non-numeric index throws NumberFormatException. Specs accumulate across calls
+	 * until clearCombineRow is called.
 	 */
 	public static void getCombineRow(String strValue, int headerCount) {
 		String[] sombines = null;
@@ -298,6 +301,30 @@
 			sheet.removeMergedRegion(index);
 	}
 
+	/**
+	 * Unmerges every cell named by the specs stored so far: for each stored row index and each
+	 * column index paired with it, removes the last merged region covering that cell through
+	 * removeMergedRegion. Cells outside any merged region are left alone; the stored specs stay.
+	 */
+	public static void removeCombineRegions(XSSFSheet sheet) {
+		for (Map.Entry<int[], int[]> entry : map.entrySet()) {
+			int[] rows = entry.getKey();
+			int[] columns = entry.getValue();
+			for (int i = 0; i < rows.length; i++) {
+				for (int j = 0; j < columns.length; j++) {
+					removeMergedRegion(sheet, rows[i], columns[j]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets every spec stored by getCombineRow, so the next sheet starts from an empty set.
+	 */
+	public static void clearCombineRow() {
+		map.clear();
+	}
+
 	public static void changeDataSet(TCComponentDataset dataSet, String oldName, String newName, String newFilePath) throws TCException {
 	}
 
